The session data never goes away. When the multiinstitute2 reply stops listing an institute, its offline department data stays in Realm for good and still comes back from the per-user lookup. On logout there is no way to drop the previous user's institutes and offline departments. A plain wipe would also throw away attendance, events and exam marks that have not been uploaded yet. The session store should keep offline data in step with the linked institutes and offer a logout cleanup. That cleanup should leave unsent records in the queue unless the caller chooses to discard them, and callers need a way to ask whether any are waiting.

Today `saveInstituteResponse` runs one transaction. It deletes six classes (MultiInstituteResponse, InstituteResponseObj, AcademicYear, Department, Announcement, Category) and then imports the new reply with `createObjectFromJson`. The offline side, the `InstituteItem` objects and their `DepartmentResponse` children written by `saveOfflineData`, is never looked at there. So if a user is unlinked from an institute, the new reply simply lacks it, while every offline item stored for that institute stays. `getInstitutes(userId)` filters only on `user_id`, and the test-list screen reads offline data through it, so a stale institute's departments would probably still be offered there.

The second gap is logout. Nothing in the class removes session data wholesale. The only deletions are the reply replacement, department replacement and removal of emptied items inside `saveOfflineData`, and the three `on…Synced` methods that drop the queued records with a given `timestamp_key`. A caller that wants a clean slate would have to reach into Realm itself and name every class, which is exactly the knowledge this class exists to hold. A naive wipe has a real cost. The queued `AttendanceSubmitObj`, `EventObj` and `ExamSubmitObj` rows are the only copy of work not yet uploaded, so clearing them silently loses data. A logout cleanup therefore has to treat the queue separately, and callers need a way to see whether anything is pending before they decide.

I treat these as one feature: stored session data should follow the user's actual links and be removable in one call without losing unsent work. The pieces are a pruning step in `saveInstituteResponse`, a public `clearSession(boolean discardPending)`, and a pending count with a boolean convenience on top. They share two small static helpers so the deletion rules live in one place.

For pruning, the natural signal is the InstituteResponseObj rows that the transaction has just imported. They are the linked institutes by definition. One type mismatch matters here. `InstituteResponseObj` is queried with a String `institute_id` (`getInstituteResponseById` passes a String), while `InstituteItem` is queried with an int (`getOfflineInstitutes(int)`). I build a `RealmQuery<InstituteItem>` and chain one `notEqualTo("institute_id", parsed)` per linked institute. Chained conditions are ANDed, so the result is exactly the offline items whose institute is none of the linked ones. An id that does not parse, including a null one, makes `Integer.parseInt` throw `NumberFormatException`. That id could never match an int field anyway, so I skip it. This mirrors how `hasOfflineData` already treats a non-numeric pref as "no offline data".

I considered a `not().in(...)` query instead of chaining. Chaining `notEqualTo` only uses query methods of the same family as the `equalTo` calls this class already makes, so it carries less risk across Realm versions. Another option was to collect item ids in Java and compare them, but that would need a getter on `InstituteItem` that this class never calls. The query keeps the filter in Realm and needs nothing new from the model.

Deleting an `InstituteItem` alone would orphan its departments, because `RealmObject.deleteFromRealm` does not cascade. `saveOfflineData` already shows the right pattern: it deletes replaced `DepartmentResponse` objects explicitly. My helper `deleteOfflineItems` copies each item's department list into an `ArrayList` before deleting, so the live list does not shift under the loop. It deletes every department and then the item. The copy matters because deleting from a managed list while iterating it is exactly what `saveOfflineData` avoids by collecting into `replaced` and `emptied` first.

With that helper in place, the final loop of `saveOfflineData`, which deletes items left with no departments, becomes a call to the same helper. For those items the department copy is empty, so behaviour is unchanged. The point is that there is one path for removing offline items. Likewise the six reply deletions move into `deleteInstituteData(Realm)`, so `saveInstituteResponse` and `clearSession` cannot drift apart on which classes make up "the institutes".

Both helpers are static and take the transaction's `Realm` parameter rather than using the field. Inside `execute` the parameter shadows the field anyway. On this thread they are the same default instance, but using the parameter makes it plain that the work belongs to the open transaction. `unlinkedOfflineInstitutes` returns a copied list, not the live `RealmResults`. Deleting rows from a live result while iterating it is the pitfall that `saveOfflineData` already sidesteps.

`clearSession(discardPending)` runs a single transaction. It calls `deleteInstituteData`, then `realm.delete(DepartmentResponse.class)` and `realm.delete(InstituteItem.class)`. Only when the flag is true does it also delete the three queued classes. Class-wide deletes are fine here because everything goes, so no per-item walk is needed. It does not touch `PrefsStore`. The class only ever reads `institute_id` from it, and clearing prefs is probably the logout flow's own job. After the call, `getInstituteResponse()` returns null because `findFirst` finds nothing, and `hasOfflineData()` returns false. Both are the states the class already documents for "before it is stored".

`getPendingSyncCount()` adds up `count()` over the three queued classes and returns a `long`, which is what `count()` yields. `hasPendingSync()` is `count > 0`. A logout screen can then warn, or try a sync, before choosing whether to discard. No record contents are exposed. SyncProcess probably reads the queue on its own, and the count is enough to make the decision.

Here is an example. Suppose the offline data holds two `InstituteItem` rows for institute 1, as the dashboard tests expect, and one for institute 7. A new multiinstitute2 reply lists institute ids "1" and "3". Today all three items survive, and the institute-7 departments still come back from `getInstitutes(userId)`. With the new lines, the query becomes `institute_id != 1 AND institute_id != 3`. It matches only the institute-7 item, which is deleted together with its departments, while `getOfflineInstitutes(1).size()` stays 2. Second example: the user has five queued attendance rows and logs out with `clearSession(false)`. The institutes and all offline items are gone, `getPendingSyncCount()` returns 5 and the rows remain. With `clearSession(true)` the count is 0.

For edge cases, a reply that lists no institutes leaves the query with no conditions, so all offline data is pruned. That is consistent, since nothing is linked. A malformed reply fails in `new JSONObject(response)` before the transaction starts, so no pruning happens on bad input. A subtle point is call order. If a test or flow stores offline data for an institute and later saves a reply that does not list it, that data is now dropped. I expect the existing flows to fetch the institute list first and to include the current institute, but that still has to be checked against the dashboard and test-list tests.

Tests should pin down four things. Saving a reply prunes only unlinked institutes, and their departments go with them, which can be checked by counting `DepartmentResponse` rows. Numeric ids given as strings match int offline ids. `clearSession(false)` keeps all three queues while emptying institutes and offline data. `clearSession(true)` empties everything, and `hasPendingSync()` follows the count before and after `onAttendanceSynced`. The class comment also gains a sentence on pruning and the logout cleanup, and the `saveInstituteResponse` comment says that offline data of dropped institutes is removed.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.json.JSONArray;
@@ -29,25 +30,26 @@
  * The session data the app keeps in Realm: the institutes of the user (the multiinstitute2 reply),
  * the offline department data (the offlineuserdata_2 reply) and the queued attendance, events and
  * exam marks that SyncProcess uploads. The objects it returns are managed by this thread's default
- * Realm, which stays open for them.
+ * Realm, which stays open for them. Offline data follows the stored institutes: an institute the
+ * multiinstitute2 reply no longer lists loses its departments. On logout the session can be cleared
+ * while the queue waits, or together with it.
  */
 public class UserSession {
 
     private final Realm realm = Realm.getDefaultInstance();
 
-    /** Replaces the stored institutes with the multiinstitute2 reply, through the proxies' JSON import. */
+    /**
+     * Replaces the stored institutes with the multiinstitute2 reply, through the proxies' JSON import.
+     * The offline data of institutes the reply no longer lists is deleted with their departments.
+     */
     public void saveInstituteResponse(String response) throws JSONException {
         final JSONObject json = new JSONObject(response);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.delete(MultiInstituteResponse.class);
-                realm.delete(InstituteResponseObj.class);
-                realm.delete(AcademicYear.class);
-                realm.delete(Department.class);
-                realm.delete(Announcement.class);
-                realm.delete(Category.class);
+                deleteInstituteData(realm);
                 realm.createObjectFromJson(MultiInstituteResponse.class, json);
+                deleteOfflineItems(unlinkedOfflineInstitutes(realm));
             }
         });
     }
@@ -120,9 +122,7 @@
                         emptied.add(stored);
                     }
                 }
-                for (InstituteItem stored : emptied) {
-                    RealmObject.deleteFromRealm(stored);
-                }
+                deleteOfflineItems(emptied);
             }
         });
     }
@@ -145,6 +145,27 @@
         return realm.where(InstituteItem.class).equalTo("user_id", userId).findAll();
     }
 
+    /**
+     * Drops the session of the user who logs out: the stored institutes and all offline department
+     * data. The queued attendance, events and exam marks are dropped too only when discardPending is
+     * true; otherwise they stay in the queue.
+     */
+    public void clearSession(final boolean discardPending) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteInstituteData(realm);
+                realm.delete(DepartmentResponse.class);
+                realm.delete(InstituteItem.class);
+                if (discardPending) {
+                    realm.delete(AttendanceSubmitObj.class);
+                    realm.delete(EventObj.class);
+                    realm.delete(ExamSubmitObj.class);
+                }
+            }
+        });
+    }
+
     /** A queued attendance record was uploaded: it leaves the queue. */
     public void onAttendanceSynced(String timestampKey) {
         deleteQueued(AttendanceSubmitObj.class, timestampKey);
@@ -158,6 +179,18 @@
         deleteQueued(ExamSubmitObj.class, timestampKey);
     }
 
+    /** How many attendance records, events and exam marks still wait in the queue for upload. */
+    public long getPendingSyncCount() {
+        return realm.where(AttendanceSubmitObj.class).count()
+                + realm.where(EventObj.class).count()
+                + realm.where(ExamSubmitObj.class).count();
+    }
+
+    /** Whether clearing the session together with its queue would lose records not yet uploaded. */
+    public boolean hasPendingSync() {
+        return getPendingSyncCount() > 0;
+    }
+
     private void deleteQueued(final Class<? extends RealmObject> clazz, final String timestampKey) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -166,4 +199,41 @@
             }
         });
     }
+
+    /** Deletes the stored multiinstitute2 reply with everything it holds. Runs inside a transaction. */
+    private static void deleteInstituteData(Realm realm) {
+        realm.delete(MultiInstituteResponse.class);
+        realm.delete(InstituteResponseObj.class);
+        realm.delete(AcademicYear.class);
+        realm.delete(Department.class);
+        realm.delete(Announcement.class);
+        realm.delete(Category.class);
+    }
+
+    /**
+     * The offline data of institutes that the stored multiinstitute2 reply does not list. An institute
+     * id that is not a number can match no offline institute and is passed over.
+     */
+    private static List<InstituteItem> unlinkedOfflineInstitutes(Realm realm) {
+        RealmQuery<InstituteItem> query = realm.where(InstituteItem.class);
+        for (InstituteResponseObj institute : realm.where(InstituteResponseObj.class).findAll()) {
+            try {
+                query = query.notEqualTo("institute_id", Integer.parseInt(institute.getInstituteId()));
+            } catch (NumberFormatException e) {
+                // no offline institute is stored under this id
+            }
+        }
+        return new ArrayList<>(query.findAll());
+    }
+
+    /** Deletes stored offline institutes together with their departments. Runs inside a transaction. */
+    private static void deleteOfflineItems(List<InstituteItem> items) {
+        for (InstituteItem item : items) {
+            List<DepartmentResponse> departments = new ArrayList<>(item.getDepartments());
+            for (DepartmentResponse department : departments) {
+                RealmObject.deleteFromRealm(department);
+            }
+            RealmObject.deleteFromRealm(item);
+        }
+    }
 }
